When a native debugging session fails to start, the user learns too little. Every failure after the server launch reads "Unable to create or start the LLDB server.", a failed connect does not stop startup, one unresolvable symbol directory silently drops those after it, the console can claim an attach that failed, and a failed Java debugger attach reaches only the log. Reasons may print as "null". Failed connects should end startup with an error, other directories should still be used, interrupts should be preserved, and each failure should say what went wrong and why.

The startup path of this class goes through several distinct stages, and almost every one of them reports failure in a way that hides the stage or the cause. The constructor logs only `e.getMessage()` and rethrows with no context of its own. `startDebugging` folds `IOException` and `InterruptedException` into one sentence. The connect step prints a line and returns normally. The search path step logs and gives up, and the Java attach failure goes to the log alone. I treat these as one problem: a user looking at the console cannot tell which part of startup broke.

In the constructor, the four caught types include device-side exceptions such as `TimeoutException` and `ShellCommandUnresponsiveException`, and these can arrive without a message. For a `TimeoutException` with a null message, the present line logs "Error occurred when starting the LLDB server: null", and the stack trace is not passed along. I want the same log line to end in "TimeoutException", with the exception attached, and the thrown `ExecutionException` to read "Unable to prepare the LLDB server: TimeoutException". When a message exists, it is used as it stands.

That fallback is needed in several handlers, so it belongs in one small private helper that returns the message, or the simple class name when the message is null or blank. Writing the null check inline at each handler would be noisier and easy to forget the next time a handler is added. `StringUtil` already serves this file and has the blank check I need, so nothing new has to be imported.

The shared handler in `startDebugging` is misleading. An `IOException` there most likely comes from launching the local lldb-mi frontend: `connectToServer` declares only `InterruptedException`, and `setExecSearchPaths` catches `IOException` itself. Yet the text blames the server. Splitting the handler lets the `IOException` branch name the frontend executable and the reason. I keep both branches as `ExecutionException` with the cause attached, because that is the type this handler already throws.

The interrupt branch has a second fault. Catching `InterruptedException` clears the thread's interrupt status, and nothing here sets it again, so code further up cannot see that it was asked to stop except by digging into the cause. I restore the flag before throwing and use a message that speaks of interruption, since cancelling a launch is not the same as a broken server. `LaunchDebugLldbTask` calls `startDebugging`; whether it does any blocking work after a failure still has to be checked, because the restored flag would cut that short.

The connect step is where behaviour changes most. When the loop ends with `needTry` still true, the present code prints "Unable to connect to the LLDB server." and falls out of the method, so `startDebugging` proceeds to the search paths as if the platform were connected. Everything after that works against a connection that does not exist, and its errors bury the real one. I want this to throw an `ExecutionException` naming the URL that was tried, which means adding that type to the private method's signature. `startDebugging` already throws `ExecutionException`, so its own callers need no new handling to compile.

I considered returning a boolean from `connectToServer` and letting `startDebugging` decide, but there is only one sensible decision, and an ignored return value would bring the present fault back. I keep the console line, with its text unchanged, because the caller probably reports the exception in its own way but may not print it. I do not tear down the frontend or the progress display here: an interrupt already leaves startup by exception at the same stage, so any cleanup for that case should serve this one too. That is worth confirming in the launch task.

For the symbol directories, the `IOException` handler sits outside the loop. Take three directories where `getCanonicalPath` fails on the second. Today the first is appended, the second aborts the loop, and the third is never sent to LLDB, while the user sees nothing in the console. With the handler moved to the single directory, the first and third are both appended, and the console shows "Skipping symbol directory" followed by the second path and its reason.

I still want one log entry for the whole step rather than one per directory. So the loop remembers the first failure, attaches later ones to it as suppressed exceptions, and rethrows it once every directory has had its turn. The existing outer handler then logs it with its trace. The same handler would cover a failure in finding the directories, should that raise an `IOException`, and it also tells the user that the search paths are incomplete. Debugging continues, as it does now, since missing symbols make a session poorer but not useless.

The attach has the opposite fault: its finish action prints success without looking at the result. For pid 4321 it prints "Attached to process 4321" whenever it runs. I keep a reference to the command and ask `hasError()` inside the action, the same question the connect loop relies on, so a failed attach gives "Unable to attach to process 4321." on the error stream and a good one prints exactly today's line. This assumes the error state is probably settled before the finish action fires; that has to be checked in the command class. The commands queued afterwards stay as they are.

When `attachJavaDebugger` fails, the session stays open, and I leave it that way because native debugging does not depend on it. What is missing is the notice, so the handler prints the reason to the console and then logs it with the trace. The order is deliberate in both handlers that do this: the IDE logger can throw from `error` under test, and the user-facing line should be out before that happens.

Tests should pin the outcomes, not only the wording. A connect command that always errors must make `startDebugging` throw and leave the search paths unset. An interrupt must leave the thread's flag set. One bad directory among three must still yield two append commands. An attach command with an error must not print success, and a cause without a message must never surface as "null". The success path should keep its present commands and console lines.

@@ -122,8 +122,9 @@
             // restricted user passes through unchanged.
             this.launcher = new LldbServerLauncher(client, launchStatus, printer, debuggerState);
         } catch (IOException | TimeoutException | AdbCommandRejectedException | ShellCommandUnresponsiveException e) {
-            log.error("Error occurred when starting the LLDB server: " + e.getMessage());
-            throw new ExecutionException(e);
+            String reason = describeFailure(e);
+            log.error("Error occurred when starting the LLDB server: " + reason, e);
+            throw new ExecutionException("Unable to prepare the LLDB server: " + reason, e);
         }
     }
 
@@ -198,12 +199,18 @@
             sendCommands("Startup", startupCommands);
             connectToServer(connectUrl);
             setExecSearchPaths();
-        } catch (IOException | InterruptedException e) {
-            throw new ExecutionException("Unable to create or start the LLDB server.", e);
-        }
-    }
-
-    private void connectToServer(String connectUrl) throws InterruptedException {
+        } catch (IOException e) {
+            // The server has been launched by now; what fails here is the local lldb-mi frontend.
+            throw new ExecutionException("Unable to start the LLDB frontend " + getLldbMiExecutable() + ": "
+                    + describeFailure(e), e);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again, so the calling thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            throw new ExecutionException("Interrupted while connecting to the LLDB server.", e);
+        }
+    }
+
+    private void connectToServer(String connectUrl) throws InterruptedException, ExecutionException {
         // This selects the remote platform that the following connect uses.
         this.debugContext.enqueueCommand(new CustomCommand("platform select remote-ohos"));
 
@@ -228,9 +235,10 @@
                     tryCount, needTry));
         } while (needTry && --tryCount > 0);
         if (needTry) {
-            // A failed connect is only reported here; startDebugging still goes on to set the
-            // search paths.
+            // Nothing after this point works without a connection, so a failed connect is reported
+            // in the console and ends startup.
             this.printer.stderr("Unable to connect to the LLDB server.");
+            throw new ExecutionException("Unable to connect to the LLDB server at " + connectUrl + ".");
         }
     }
 
@@ -243,17 +251,45 @@
                 return;
             }
 
+            IOException firstFailure = null;
             for (File path : symbolDirs) {
-                // Each directory is appended as a quoted canonical path, so paths with spaces stay
-                // one argument.
-                this.debugContext.executeCommand("settings append target.exec-search-paths " + "\"" +
-                        path.getCanonicalPath() + "\"");
+                try {
+                    // Each directory is appended as a quoted canonical path, so paths with spaces
+                    // stay one argument.
+                    this.debugContext.executeCommand("settings append target.exec-search-paths " + "\"" +
+                            path.getCanonicalPath() + "\"");
+                } catch (IOException e) {
+                    // A directory that cannot be resolved is skipped, and the rest are still added.
+                    this.printer.stderr("Skipping symbol directory " + path + ": " + describeFailure(e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (IOException e) {
-            // An IOException is only logged, so debugging continues with whatever paths were added
-            // before it.
-            log.error("Error occurred when obtaining exec-search-paths: " + e.getMessage());
-        }
+            // An IOException does not end startup; debugging continues with whatever paths were
+            // added, and the console says that some are missing.
+            this.printer.stderr("The symbol search paths are incomplete; some native symbols may be missing.");
+            log.error("Error occurred when obtaining exec-search-paths: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Gives the reason of a failure as text. Some exceptions carry no message; their type is named
+     * instead.
+     *
+     * @param failure failure
+     * @return the message, or the simple class name when there is none
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        String message = failure.getMessage();
+        return StringUtil.isEmptyOrSpaces(message) ? failure.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -261,11 +297,18 @@
         log.info("Session initialized.");
 
         try {
-            // This attaches to the pid of the client process; the finish action reports the pid in
-            // the console.
-            this.debugContext.enqueueCommand(new ProcessAttach(this.client.getClientData().getPid())
+            // This attaches to the pid of the client process; the finish action reports in the
+            // console whether the attach worked.
+            final ProcessAttach attachCommand = new ProcessAttach(this.client.getClientData().getPid());
+            this.debugContext.enqueueCommand(attachCommand
                     .withStartAction(() -> ProgressTracker.getInstance().postText("Attaching to the app"))
-                    .withFinishAction(() -> this.printer.stdout("Attached to process " + getPid())));
+                    .withFinishAction(() -> {
+                        if (attachCommand.hasError()) {
+                            this.printer.stderr("Unable to attach to process " + getPid() + ".");
+                        } else {
+                            this.printer.stdout("Attached to process " + getPid());
+                        }
+                    }));
 
             final List<String> postAttachCommands = getPostAttachCommands();
             sendCommands("Post attach", postAttachCommands);
@@ -284,8 +327,10 @@
             // queued.
             this.attachHandler.attachJavaDebugger();
         } catch (ExecutionException e) {
-            // An ExecutionException is only logged, so the session stays open.
-            log.error(e);
+            // Native debugging works without the Java debugger, so the session stays open and the
+            // console tells the user what is missing.
+            this.printer.stderr("Unable to attach the Java debugger: " + describeFailure(e));
+            log.error("Error occurred when attaching the Java debugger: " + describeFailure(e), e);
         }
     }
 
